The pinyin formatter set can only find a formatter by a marker's unformatted text. What the user actually sees, though, is the displayed text: the text formatted in the active phonetic system with a trailing hyphen (none in marked zhuyin), or the dash string for the empty entry. Code that starts from a label on screen has no way back to its formatter, short of copying the hyphen and dash rules itself. That copy would then drift from the real format. Please add a lookup by displayed text for a given phonetic system. Existing lookups and output must stay exactly as they are.

Today the set builds one formatter per entry in pinyinValues. It picks the Mandarin variant or the plain variant based on the dictionary's language. Both anonymous formatters have the same format method. A null source returns the dash string from the app resources. Otherwise the marker is formatted in the requested phonetic type. Under PinyinSystem.ZHUYIN_MARKED that text is returned as is. Under any other type, including null, a hyphen is appended. The two variants differ only in addEntries, where one calls buildEntry and the other calls buildPlainEntry.

The only reverse lookup is findFormatter(String). It treats a null argument as a request for the null entry. For any other argument it compares it, via AppUtils.equalsNullSafe, with pm.format(null) for each non-null marker. That is the unformatted text with no hyphen and no system-specific rendering. So the lookup speaks a different language from the formatters. If a marker's unformatted text is "ba", findFormatter("ba") returns a new formatter for it. But that formatter displays "ba-", and findFormatter("ba-") returns null. The same gap exists for any phonetic type whose formatted text differs from the unformatted text, such as zhuyin. It also exists for the dash string, which the existing method cannot match because a non-null argument never reaches the null entry.

That is the gap to close. A caller holding the label that was rendered for a cell, together with the phonetic type it was rendered in, should get that cell's formatter back. The existing method cannot be widened to do this. Its contract is documented as matching unformatted text, and changing what findFormatter("ba-") or findFormatter(null) returns would change results for anyone relying on it. The new behaviour therefore goes in an overload, findFormatter(String, PhoneticType). The one-argument method stays untouched apart from a doc comment sentence pointing to the other lookup.

The important design question is where the rule for the displayed text lives. Right now it is written out twice, once in each anonymous format method. If the new lookup wrote it a third time, three copies would have to agree forever. So I pull the rule into one private method on the set, formatSuffixed(PinyinMarker, PhoneticType). It does exactly what the two bodies do now: the dash for null, the formatted text alone in marked zhuyin, and the formatted text plus '-' otherwise. Both format methods then return formatSuffixed((PinyinMarker) source, phoneticType), and the lookup compares against the same method. A future change to the suffix rule then moves format and lookup together. The explanatory comment about "X" yielding "X-" moves with the logic into the helper, so it stays true.

Another approach would have the lookup build a formatter for each candidate and call its format method, comparing the results. That would be correct by construction, but every formatter creation runs options.createIndex(). The existing comment says the index is deliberately created once per formatter, so a lookup that built one formatter per entry just to test it would create an index per entry per call. The shared helper needs no formatter and no index. Only the matching entry gets a formatter, built through createFormatter, as the existing lookup already does. That keeps the "a new formatter is built for each call" behaviour the doc comment promises.

I name the helper formatSuffixed rather than something generic like displayText. It is a private method of the outer class called from inside anonymous subclasses of PinyinFormatter, and an inherited member with the same name and parameters would shadow it there. A distinctive name keeps the unqualified call unambiguous.

The lookup iterates pinyinValues including its null entry. It passes each one, null or not, to formatSuffixed. The null entry renders as the dash string, so passing the dash string finds it, which is the natural reading of "look up by what is shown". The order of pinyinValues decides ties, as in the existing method: the first match wins. In practice a marker whose formatted text plus hyphen equals the dash string should not exist, but if it did, the earlier element would win.

A null phoneticType is allowed and means what it means for format: pm.format(null) with a hyphen appended, since null is not ZHUYIN_MARKED. So findFormatter("ba-", null) finds the marker whose unformatted text is "ba". findFormatter("ba", null) returns null, because the displayed form always carries the hyphen outside marked zhuyin. That difference from the one-argument method is intended and is spelled out in the new doc comment.

A null displayed argument returns null straight away. A label that exists on screen is never null, because even the empty entry shows the dash. Treating null as "the null entry" the way the old method does would mix the two conventions, so the new method keeps them apart. With that check in place the comparison can use displayed.equals directly, since formatSuffixed never returns null for a marker whose format returns text.

For marked zhuyin, suppose a marker formats to some text X under PinyinSystem.ZHUYIN_MARKED. Its formatter displays X, and findFormatter(X, PinyinSystem.ZHUYIN_MARKED) now returns a formatter for that marker. Under the present code, findFormatter(X) only succeeds if X happens to equal the unformatted text, which in general it does not. Under any other phonetic type the same marker displays X plus '-', and that exact string is what the new lookup expects.

Nothing a caller sees changes. One caller constructs the set from a repository and installs it as a source, and another calls formatAll to get the list of formatters. Both go through createFormatter and format. Format still returns exactly the same strings for every source and phonetic type, because the helper's body is the old body moved. Construction, getSources, the language-based choice between variants, and addEntries are not touched. The header comment gains a sentence describing the new lookup, and the plain variant's doc notes that it shares the displayed text with the Mandarin variant, which is now literally true because both call the helper.

A test should check three things. First, for each entry in pinyinValues and several phonetic types, the new lookup fed with that formatter's own format output returns a formatter whose source is that entry. That round trip is the whole point. Second, the dash string finds the null entry when the list contains null and returns null when it does not. Third, the one-argument findFormatter still returns null for hyphenated text and still matches unformatted text.

It is also worth checking that the hyphen is not expected under ZHUYIN_MARKED, so that passing X plus '-' there returns null. A last check should confirm that format output is unchanged for both the Mandarin and the non-Mandarin language settings, since both format bodies are now routed through the shared helper.

@@ -4,7 +4,8 @@
  * string. When filling an entry map, it pairs its fixed source with every value in otherValues.
  * Mandarin dictionaries build these entries with buildEntry, and other languages with
  * buildPlainEntry. findFormatter looks up a source by its unformatted text and builds a new
- * formatter for it.
+ * formatter for it; given a phonetic type, it instead looks a source up by the text its formatter
+ * displays in that system, so a label taken from the screen leads back to its formatter.
  */
 package app.evriro;
 
@@ -33,6 +34,23 @@
         super(options);
     }
 
+    /**
+     * Returns the text a formatter shows for the given source: the dash string for a null source,
+     * the formatted text as is in marked zhuyin, and otherwise the formatted text with a trailing
+     * hyphen. Both formatter variants and the lookup by displayed text use this one rule.
+     */
+    private String formatSuffixed(PinyinMarker pinyin, PhoneticType phoneticType) {
+        if (pinyin == null)
+            return AppBase.getInstance().getString(R.string.dash);
+
+        final String s = pinyin.format(phoneticType);
+        if (phoneticType == PinyinSystem.ZHUYIN_MARKED)
+            return s;
+        // A source that formats to "X" yields "X-"; marked zhuyin text is returned without the
+        // hyphen.
+        return s + '-';
+    }
+
     private PinyinFormatter createCmnSuffixFormatter(final PinyinMarker pinyin) {
 
         // Each formatter creates its own index once and captures it, so addEntries does not
@@ -43,15 +61,7 @@
 
             @Override
             public String format(PhoneticType phoneticType) {
-                if (source == null)
-                    return AppBase.getInstance().getString(R.string.dash);
-
-                final String s = ((PinyinMarker) source).format(phoneticType);
-                if (phoneticType == PinyinSystem.ZHUYIN_MARKED)
-                    return s;
-                // A source that formats to "X" yields "X-"; marked zhuyin text is returned without
-                // the hyphen.
-                return s + '-';
+                return formatSuffixed((PinyinMarker) source, phoneticType);
             }
 
             @Override
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Identical to the Mandarin variant except that entries come from buildPlainEntry, so no
-     * syllables are skipped and 'v' is kept.
+     * Identical to the Mandarin variant, including the displayed text, except that entries come
+     * from buildPlainEntry, so no syllables are skipped and 'v' is kept.
      */
     private PinyinFormatter createSuffixFormatter(final PinyinMarker pinyin) {
 
@@ -82,13 +92,7 @@
 
             @Override
             public String format(PhoneticType phoneticType) {
-                if (source == null)
-                    return AppBase.getInstance().getString(R.string.dash);
-
-                final String s = ((PinyinMarker) source).format(phoneticType);
-                if (phoneticType == PinyinSystem.ZHUYIN_MARKED)
-                    return s;
-                return s + '-';
+                return formatSuffixed((PinyinMarker) source, phoneticType);
             }
 
             @Override
@@ -126,7 +130,8 @@
     /**
      * A null source is matched only against a null entry in the list; any other source is compared
      * with each marker's unformatted text. The first match wins, a new formatter is built for each
-     * call, and null is returned when nothing matches.
+     * call, and null is returned when nothing matches. To look a source up by the text its
+     * formatter displays, pass the phonetic type to the two-argument lookup instead.
      */
     public PinyinFormatter findFormatter(String source) {
         if (source == null) {
@@ -145,4 +150,23 @@
         return null;
     }
 
+    /**
+     * Looks a source up by the text its formatter displays for phoneticType, as returned by
+     * format: the dash string finds the null entry, and any other text is compared with each
+     * marker's formatted text including the trailing hyphen, or without it in marked zhuyin. A
+     * null phoneticType compares with the unformatted text plus the hyphen. A null argument
+     * matches nothing. The first match in list order wins, a new formatter is built for each call,
+     * and null is returned when nothing matches.
+     */
+    public PinyinFormatter findFormatter(String displayed, PhoneticType phoneticType) {
+        if (displayed == null)
+            return null;
+        for (PinyinMarker pm : (Collection<PinyinMarker>) pinyinValues) {
+            if (!displayed.equals(formatSuffixed(pm, phoneticType)))
+                continue;
+            return createFormatter(pm);
+        }
+        return null;
+    }
+
 }
